On the JMS binding page, switching the initial context factory throws away whatever the user typed in the provider properties group. Anyone who compares two factories and returns finds host, port, target context, LDAP context, file path and drive letter back at their defaults or blank, and has to type them again. Each provider type should keep its own entries while the page is open and show them again when its fields are rebuilt, including fields the user deliberately cleared. Values entered for one provider must not leak into another. The first display keeps today's defaults.

The three builders, activateProviderLDAPProps, activateProviderIIOPProps and activateProviderFileProps, all begin the same way: if activeProvProps is set, it is disposed, and then a fresh composite is created. Nothing reads the old Text widgets before they go. Those widgets are the only place the lines I am looking at keep what the user typed, so disposal is the moment the entries are lost.

The second half of the problem is how the new widgets are filled. The LDAP builder always writes "localhost" and "contextname", the IIOP builder always writes "localhost" for the host and gives port and target context no text at that point, and the file builder always writes "filename" and leaves the drive letter alone. Every rebuild therefore looks like a first visit, whatever happened before.

Take a user who has the IIOP fields open and enters port 2809 and target context "cell". They switch to the LDAP factory to see what it asks for, then switch back. Under the present lines the port and target context come back empty and the host is "localhost". With the new lines the port is 2809 and the target context is "cell" again, and the host is whatever they left there.

The file provider shows the same loss with a default in the way. With path "/props" and drive letter "C", going away and returning currently gives "filename" and an empty drive letter. That is worse than a blank, because "filename" looks like a legitimate value and can be accepted without anyone noticing. After the change the path is "/props" and the drive letter is "C".

So the page needs two things: somewhere to keep the entries that outlives the widgets, and a step that reads them just before disposal. I use plain String fields on the page, initialised to exactly the literals the builders write today, or to an empty string where they write nothing. The builders then fill the widgets from those fields, and the first build needs no special case because the initial values are the defaults.

Another way would be to build all three composites once and hide the inactive ones. The comment on activeProvProps and the shared fHostNameText both assume that only one set exists at a time, and the host reference is simply reassigned by whichever builder runs. Keeping every set alive would mean splitting that protected field and probably reworking the group layout, which is a lot of movement for a small convenience.

I could also store values whenever a field changes, on the way through the modify listener. That is fragile in the LDAP builder, where the listeners are attached before the texts are written. Writing the host would fire an event while the context field is still empty, and the empty text would overwrite the remembered context name just before it is needed. Reading once, right before disposal, has no such ordering trap, because nothing is being filled at that point.

The host needs care because both LDAP and IIOP use fHostNameText. A single remembered host would carry an IIOP server name into the LDAP fields, where today the user gets "localhost". I keep two separate values, one per provider type. A host typed for LDAP then comes back only with LDAP, and a first visit to either type still starts from the default.

That raises the question of which set is being disposed. The provider type combo is no help, since by the time a builder runs it probably already shows the new type. The widgets themselves are reliable: fLDAPContextNameText, fPortNumberText and fFileNameText each belong to one set, and disposing a composite disposes its children. A reference that is non-null and not disposed therefore identifies the live set, and the shared host field belongs to it.

I put the reading and the disposal into one private method and call it at the top of all three builders, so no switch can dispose without remembering. On the very first build activeProvProps is null and the method returns at once. If the composite has already been disposed by its parent, none of the marker fields is live, so no getText is attempted on a dead widget, and the further dispose call is harmless in SWT.

Cleared fields are remembered as cleared. If someone empties the LDAP host and moves away, it is empty when they return, instead of going back to "localhost". I prefer that to guessing when a blank was meant, and restoring the default there would undo a deliberate action. The same goes for an unparseable port: it comes back as typed, and I expect the page validation to report it then, as it would have before the switch. Calling the same builder twice in a row also keeps the entries now, where it used to reset them.

The order of filling stays as it is in each builder. The IIOP texts are still written before the listeners are attached, so no event fires there and the URL is filled afterwards, as the existing comment explains. That comment speaks only of the default host, so I reword it. In the LDAP and file builders the texts are still written after the listeners and after the URL field exists, which matters because a modify event that finds the old, disposed URL field would fail.

In the file builder the drive letter now gets a setText next to the file name. I write the file name first and the drive letter second, so for "/props" and "C" the last event sees both values and the derived URL ends up as "file:C:/props". On a first visit the drive letter is written as an empty string, which leaves the field as blank as today. The comment there promises "file:filename", which now holds only for the first build, so it has to change too.

A test should open the page, enter a port and target context, switch to LDAP and to file, then return and check that both values and the URL match. It should also check that an LDAP host does not appear under IIOP, that a cleared context name stays cleared, and that each first visit shows "localhost", "contextname" and "filename". The values live only as long as the page object, and nothing is written to dialog settings, which seems right for entries tied to one binding.

@@ -106,6 +106,32 @@
      * is built, and that null check is what makes URL updates do nothing before then.
      */
     protected Text fJNDIProviderURIText;
+
+    /**
+     * Host name last entered for the LDAP provider. This and the values below outlive the widgets,
+     * so a provider's entries come back when its field set is rebuilt. The initial values are the
+     * defaults shown on the first build.
+     */
+    private String fLastLDAPHostName = "localhost"; //$NON-NLS-1$
+
+    private String fLastLDAPContextName = "contextname"; //$NON-NLS-1$
+
+    /**
+     * Host name last entered for the IIOP provider, kept apart from the LDAP one although both
+     * sets use fHostNameText.
+     */
+    private String fLastIIOPHostName = "localhost"; //$NON-NLS-1$
+
+    private String fLastPortNumber = ""; //$NON-NLS-1$
+
+    private String fLastTargetContext = ""; //$NON-NLS-1$
+
+    /**
+     * Properties file path last entered for the file provider, followed by its drive letter.
+     */
+    private String fLastFileName = "filename"; //$NON-NLS-1$
+
+    private String fLastDriveLetter = ""; //$NON-NLS-1$
 
     /**
      * Namespace used as the root of the default JNDI connection factory and destination paths.
@@ -384,15 +410,46 @@
     }
 
     /**
+     * Remembers the entries of the active field set and then disposes it. It does nothing before
+     * the first field set is built.
+     */
+    private void disposeActiveProviderProps() {
+        if (activeProvProps == null) {
+            return;
+        }
+
+        // The provider type combo may already show the new type, so the live set is recognised by
+        // a field that only its own builder creates.
+        if (isLiveField(fLDAPContextNameText)) {
+            fLastLDAPHostName = fHostNameText.getText();
+            fLastLDAPContextName = fLDAPContextNameText.getText();
+        } else if (isLiveField(fPortNumberText)) {
+            fLastIIOPHostName = fHostNameText.getText();
+            fLastPortNumber = fPortNumberText.getText();
+            fLastTargetContext = fTargetContextText.getText();
+        } else if (isLiveField(fFileNameText)) {
+            fLastFileName = fFileNameText.getText();
+            fLastDriveLetter = fDriveLetterText.getText();
+        }
+
+        // Disposing the old composite also removes its fields and listeners; the field references
+        // are not cleared.
+        activeProvProps.dispose();
+    }
+
+    /**
+     * Tells whether the field has been built and its composite has not been disposed since.
+     */
+    private boolean isLiveField(Text field) {
+        return (field != null) && !field.isDisposed();
+    }
+
+    /**
      * Replaces the provider fields with host, LDAP context and a disabled URL field, then re-lays
      * out the group.
      */
     public void activateProviderLDAPProps(Composite pg) {
-        if (activeProvProps != null) {
-            // Disposing the old composite also removes its fields and listeners; the field
-            // references for other provider types are not cleared.
-            activeProvProps.dispose();
-        }
+        disposeActiveProviderProps();
 
         activeProvProps = getWidgetFactory().createComposite(pg, SWT.NONE, 2);
         GridData data = new GridData(GridData.FILL_BOTH);
@@ -416,8 +473,9 @@
         fJNDIProviderURIText.setLayoutData(data4);
         fJNDIProviderURIText.setEnabled(false);
 
-        fHostNameText.setText("localhost"); //$NON-NLS-1$
-        fLDAPContextNameText.setText("contextname"); //$NON-NLS-1$
+        // Shows the entries from the last time this set was active, or the defaults at first.
+        fHostNameText.setText(fLastLDAPHostName);
+        fLDAPContextNameText.setText(fLastLDAPContextName);
 
         providerGroup.layout();
     }
@@ -427,9 +485,7 @@
      * re-lays out the group.
      */
     public void activateProviderIIOPProps(Composite pg) {
-        if (activeProvProps != null) {
-            activeProvProps.dispose();
-        }
+        disposeActiveProviderProps();
 
         activeProvProps = getWidgetFactory().createComposite(pg, SWT.NONE, 2);
         GridData data = new GridData(GridData.FILL_BOTH);
@@ -455,10 +511,12 @@
         GridData data5 = new GridData(GridData.FILL_HORIZONTAL);
         fJNDIProviderURIText.setLayoutData(data5);
 
-        // The default host is set before any listener is attached, so no event fires. The URL is
-        // filled afterwards by handleProviderPropsEvents, called directly in createControl or by
-        // modifyText after handleEvent.
-        fHostNameText.setText("localhost"); //$NON-NLS-1$
+        // The remembered or default entries are set before any listener is attached, so no event
+        // fires. The URL is filled afterwards by handleProviderPropsEvents, called directly in
+        // createControl or by modifyText after handleEvent.
+        fHostNameText.setText(fLastIIOPHostName);
+        fPortNumberText.setText(fLastPortNumber);
+        fTargetContextText.setText(fLastTargetContext);
 
         fHostNameText.addModifyListener(this);
         fPortNumberText.addModifyListener(this);
@@ -473,9 +531,7 @@
      * field, then re-lays out the group.
      */
     public void activateProviderFileProps(Composite pg) {
-        if (activeProvProps != null) {
-            activeProvProps.dispose();
-        }
+        disposeActiveProviderProps();
 
         activeProvProps = getWidgetFactory().createComposite(pg, SWT.NONE, 2);
         GridData data = new GridData(GridData.FILL_BOTH);
@@ -501,9 +557,10 @@
         fJNDIProviderURIText.setLayoutData(data4);
         fJNDIProviderURIText.setEnabled(false);
 
-        // Set after the listener is attached, so the URL becomes "file:filename" and the page is
-        // re-validated.
-        fFileNameText.setText("filename"); //$NON-NLS-1$
+        // Set after the listeners are attached, so the URL follows the remembered entries and the
+        // page is re-validated. On the first build the URL becomes "file:filename".
+        fFileNameText.setText(fLastFileName);
+        fDriveLetterText.setText(fLastDriveLetter);
 
         providerGroup.layout();
     }
